The menu adapter treats separator rows as ordinary clickable rows. A tap on a blank separator reaches the list's item click listener just like a real menu entry, and the listener has to work out for itself that nothing useful was tapped. Screens that use the adapter should be able to switch separators off so they cannot be clicked or focused. Screens that rely on today's behaviour must keep it unchanged by default. Callers should also have a public way to ask whether a given position is a separator.

Today the adapter keeps the separator positions in `viewTypeList`, an index list filled by `addSeparatorItem` and by `addItemForViewType` when its flag is true. `getItemViewType` checks that list to choose between the blank `View` and the inflated menu row. `isEnabled` ignores it and returns true for every position, and the class comment says so: every row is enabled, including separators. A ListView therefore treats a separator exactly like a menu entry. It can be pressed, it can take keyboard focus, and a tap calls the item click listener with the separator's position.

This is awkward for a menu. The separator is a bare `View` with no content, and `getItem` returns null for every position, so a click listener gets nothing that tells it the row is a separator. The only way to know, short of duplicating the adapter's own private bookkeeping, is to compare the public `getItemViewType` with `VIEW_TYPE_SEPARATOR`. The adapter already knows which rows are separators. It just doesn't tell the list.

I can't just make `isEnabled` return false for separators. The existing screen builds the adapter with `new canpei_menu_Adapter(canpei.this, titleViewDataList, 1)`, and its click handling may well count on receiving separator clicks, probably to map positions to actions. The task is to add an option, so the default has to stay exactly as it is now. I am adding a private boolean `separatorsEnabled` that starts as true, plus a setter and a getter. With the default, `isEnabled` returns true everywhere and nothing changes for existing callers.

There is a second, smaller gap. The check "is this position a separator" is written inline as `viewTypeList.contains(position)`. I am moving it into a public `isSeparator(int)` method. `getItemViewType` and `isEnabled` both use it, so they cannot disagree, and a click listener can ask the adapter directly without casting `getItem`, which is null anyway. This method belongs to the same purpose: it is how a caller that keeps separators enabled can still tell them apart.

`isEnabled` then becomes simple. For a separator position it returns `separatorsEnabled`, and for any other position it returns true. I am also overriding `areAllItemsEnabled`. BaseAdapter's version returns true, and ListView uses that as a shortcut: when it is true, the list may skip asking `isEnabled` per row for things like divider drawing and focus movement. So `areAllItemsEnabled` has to return false whenever some row is really disabled. I am writing it as `separatorsEnabled || viewTypeList.isEmpty()`. An adapter that has separators switched off but contains none still honestly reports every row enabled, and the list keeps its cheaper path.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. ListView probably caches whether all items are enabled when its data changes, so flipping the option without a notification could leave the list clicking rows it should ignore. Skipping the notification when the value is unchanged avoids a pointless relayout if a screen sets the same value every time it resumes.

Two examples. Take an adapter built with `addSeparatorItem(a)`, `addBodyItem(b)` and `addBodyItem(c)`, so `viewTypeList` holds 0. Under the present lines, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and the inherited `areAllItemsEnabled` is true. Under the new lines with the default, the values are the same, and `isSeparator(0)` is true while `isSeparator(1)` is false. After `setSeparatorsEnabled(false)`, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` stay true, and `areAllItemsEnabled()` is false. If `clearViewDataType()` is called next, `viewTypeList` is empty, so `areAllItemsEnabled()` is true again while the option itself stays false. The next separator added is then disabled right away.

Edge cases. `isSeparator` trusts `viewTypeList` just as `getItemViewType` already does. After `setViewDataList` swaps in a new list, the recorded indices still refer to the old adds, the same as today; I am not changing that. A position beyond the data is simply not a separator and reports enabled, which matches the old behaviour. `getView` needs no change: it still switches on `getItemViewType`, which now goes through `isSeparator` with the same result. `flag`, `sendPeopleVOs` and the constructors stay untouched.

Some comments become false and need fixing. The class header says every row is enabled, including separators; it now has to say that this is only the default. The comment inside `isEnabled` describes the unconditional true, so it changes to say that separators reach the click listener only while the option is on.

For tests, the adapter test probably walks several adapter classes reflectively, and any new cases probably need the same Android context setup it already uses. A case should pin that a fresh adapter with one separator and one body item reports `isEnabled` true for both and `areAllItemsEnabled` true. After `setSeparatorsEnabled(false)`, the separator should report false, the body row true, and `areAllItemsEnabled` false. After `clearViewDataType()`, `areAllItemsEnabled` should be true again. `isSeparator` should agree with `getItemViewType` for both positions.

@@ -3,7 +3,8 @@
  * viewTypeList become blank separator Views. Every other position inflates canpei_menu_item and
  * shows only the canpei_VO title. Items are appended through the add methods, which record the
  * index of each separator as they go. getView reuses the tagged ViewHolder of a recycled view and
- * then fills it in setInFoToView. Every row is enabled, including separators.
+ * then fills it in setInFoToView. By default every row is enabled, including separators;
+ * setSeparatorsEnabled(false) makes separator rows unclickable and unfocusable.
  */
 package com.meldebex.android2.adapter;
 
@@ -46,6 +47,11 @@
 	 * clearViewDataType empties it along with the data.
 	 */
 	private List<Integer> viewTypeList;
+	/**
+	 * Whether separator rows are clickable. Defaults to true, so separators reach the list's item
+	 * click listener as before; false disables them.
+	 */
+	private boolean separatorsEnabled = true;
 
 	public canpei_menu_Adapter(Context context) {
 		this(context, null, 0);
@@ -100,16 +106,33 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = VIEW_TYPE_ITEM;// 默认是正确表格
-		if (viewTypeList.contains(position)) {
+		if (isSeparator(position)) {
 			type = VIEW_TYPE_SEPARATOR;
 		}
 		return type;
 	}
 
+	/**
+	 * 是否为分隔符
+	 * Returns true when position was recorded as a separator by one of the add methods.
+	 * */
+	public boolean isSeparator(int position) {
+		return viewTypeList.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With separators disabled, only an adapter that holds no separator has every row enabled.
+		return separatorsEnabled || viewTypeList.isEmpty();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		// Every position is clickable, so a tap on a separator also reaches the list's item click
-		// listener.
+		// Ordinary rows are always clickable. Separators are clickable only while separatorsEnabled
+		// is true, in which case a tap on one also reaches the list's item click listener.
+		if (isSeparator(position)) {
+			return separatorsEnabled;
+		}
 		return true;
 	}
 
@@ -198,6 +221,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * 设置分隔符是否可点击
+	 * */
+	public void setSeparatorsEnabled(boolean enabled) {
+		if (separatorsEnabled != enabled) {
+			separatorsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSeparatorsEnabled() {
+		return separatorsEnabled;
+	}
+
 	public List<Object> getViewDataList() {
 		return viewDataList;
 	}
